The Octopus transaction upload tests check only what lands in the stub table after a save. Nothing checks what the list shows when the user returns to it. Nothing checks that a record created while an earlier day is shown gets that day's date. Nothing checks that a refused save keeps the form open, or that clearing the device on an existing record leaves the stored record alone.

Please extend the tests to cover these cases so that the user-visible behaviour is pinned down, not only the stored data. Do not loosen any existing check.

Today each create or edit test opens the detail screen, types, presses save and then reads the table through `saved`. That shows what the server received. It does not show what the user sees next, which is the day list they came from. A save could reach the stub table while the list keeps showing stale rows, and every test would still pass. The list and its rows are the screen's main job, so I want the save tests to return to the list and look at it.

The smallest way to get there reuses what the file already has. `backTo(screen)` already brings the list back after the direct table write, and `assertListInStep(screen)` checks that the list agrees with its rows. `rows(screen, ROW)` and `rowCount(screen)` read what is displayed. Both `createOne` and `editOne` currently pass `screen()` straight into `openFromMenu` or `openRow`, so the list activity is never kept. I will hold it in a local `screen` variable in both tests, so that after the detail finishes I can call `backTo(screen)` and check it.

For `editOne` the expected result is exact. The seeded row 0 is today's 18:00 CD01 record, and the edit changes only the device and the remark. So after returning, the list should read `shownDate(0) + " 18:00 CD02"` and nothing else. Today the test stops at `saved(TABLE, 921)`. With the extra check, a list that still showed "18:00 CD01" would fail. So would a list that gained a second row because the edit was stored as a new record.

For `createOne` the time of the new record is the current clock time, so I cannot write out the full row text. What I can pin down is that today's list goes from one row to two and that it stays in step with its rows. Under the present lines nothing is said about the list. Under the new lines `rowCount(screen)` must be 2 after the save, one seeded row plus the one saved under id 1.

The comment in `createOne` says a new record is dated "the day the list was showing". The test only tries that for today, where "today" and "the day shown" cannot be told apart. If the form ignored the shown date and always used the current day, the test would still pass. So I add a case that first presses `btn_date_previous`, then creates a record with device CD01. The record saved under id 1 must then have a `time` starting with `isoDate(-1) + " "`. After returning, the button must still read `shownDate(-1)`. Yesterday's list, which held only the 18:05 CD02 record, must now have two rows and still be in step.

The refused save is checked only through the dialog text and the missing id 1. A form that showed the message and then closed anyway would lose the user's input without failing any test. So I add `assertFalse(detail.isFinishing())`, the counterpart of the `assertTrue` used after a good save. That needs the static import of `assertFalse` next to the other `Assert` imports.

Refusing an empty device is tested only on a new record. On an existing record the risk is different. If validation ran after a partial write, or if editing skipped it, clearing the field could blank the stored device of id 921. I add a case that opens row 0, types an empty string into `et_octopusCollectionDeviceNo` and saves. It then expects the same message, "請輸入 收數機編號", expects the form to stay open, and expects `saved(TABLE, 921)` to still hold CD01. This probably works because `saved` reads the stub table, which already holds the seeded records. `editOne` relies on that too when it reads id 921, though there only after a save, so it is worth keeping in mind.

For the paging test, stepping to the previous day and back now ends with an `assertListInStep` as well. That way the list stays consistent after navigation, not only after an external write. The existing date and row-count checks stay as they are.

The header comment lists what the file covers, so I extend it. It should mention returning to the list after each save, creating on an earlier day, and refusing to clear an existing record's device. That way it stays true. No new helper is defined here. Everything new calls what the file already calls in the same way, plus the one new JUnit import.

Among the edge cases, the new `createOneOnThePreviousDay` also saves under id 1, like `createOne`. This probably relies on each test starting from fresh seed data, which the other tests already assume when they read id 1. The new refusal test types an empty string through `type`. I assume `type` replaces the field's text rather than appending, which is probably so, since `editOne` types "CD02" over "CD01" and expects exactly "CD02" to be saved.

@@ -1,6 +1,8 @@
 /*
  * Tests the Octopus transaction upload screens for the R001 user: a day list read as time and
- * collection device, creating and editing a record, and the refusal of an empty device. Seeded
+ * collection device, creating and editing a record (also on an earlier day) and the list shown on
+ * returning after each save, and the refusal of an empty device, for a new record as well as for
+ * an existing one, without closing the form. Seeded
  * data gives one record today at 18:00 with CD01, saved as id 921, and one yesterday at 18:05 with
  * CD02. One test writes straight into the StubServer table and then returns to the list. This
  * checks that a time without seconds still leaves the list consistent with its rows.
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
         click(screen, R.id.btn_date_next);
         assertEquals(shownDate(0), text(screen, R.id.btn_date));
         assertEquals(1, rowCount(screen));
+        assertListInStep(screen);
     }
 
     @Test
@@ -52,7 +56,8 @@
 
     @Test
     public void createOne() throws Exception {
-        Activity detail = openFromMenu(screen(), R.id.action_create);
+        Activity screen = screen();
+        Activity detail = openFromMenu(screen, R.id.action_create);
         // Typed in lower case to check that the device number is saved upper-cased.
         type(detail, R.id.et_octopusCollectionDeviceNo, "cd02");
         click(detail, R.id.btn_save);
@@ -61,11 +66,33 @@
         assertEquals("CD02", saved(TABLE, 1).getJSONObject("octopusCollectionDevice").getString("octopusCollectionDeviceNo"));
         // A new record is dated today, the day the list was showing.
         assertTrue(saved(TABLE, 1).getString("time").startsWith(isoDate(0) + " "));
+        // Back on the list, today shows the seeded record and the new one.
+        backTo(screen);
+        assertEquals(2, rowCount(screen));
+        assertListInStep(screen);
+    }
+
+    @Test
+    public void createOneOnThePreviousDay() throws Exception {
+        Activity screen = screen();
+        click(screen, R.id.btn_date_previous);
+        Activity detail = openFromMenu(screen, R.id.action_create);
+        type(detail, R.id.et_octopusCollectionDeviceNo, "CD01");
+        click(detail, R.id.btn_save);
+
+        assertTrue(detail.isFinishing());
+        // The list was showing yesterday, so the new record is dated yesterday.
+        assertTrue(saved(TABLE, 1).getString("time").startsWith(isoDate(-1) + " "));
+        backTo(screen);
+        assertEquals(shownDate(-1), text(screen, R.id.btn_date));
+        assertEquals(2, rowCount(screen));
+        assertListInStep(screen);
     }
 
     @Test
     public void editOne() throws Exception {
-        Activity detail = openRow(screen(), 0);
+        Activity screen = screen();
+        Activity detail = openRow(screen, 0);
         assertEquals("CD01", text(detail, R.id.et_octopusCollectionDeviceNo));
         assertEquals(shownDate(0) + " 18:00", text(detail, R.id.et_date) + " " + text(detail, R.id.et_time));
         type(detail, R.id.et_octopusCollectionDeviceNo, "CD02");
@@ -76,6 +103,9 @@
         // Row 0 is today's 18:00 record, saved under id 921.
         assertEquals("CD02", saved(TABLE, 921).getJSONObject("octopusCollectionDevice").getString("octopusCollectionDeviceNo"));
         assertEquals("重新上載", saved(TABLE, 921).getString("remark"));
+        // Back on the list, the edited record keeps its time and shows the new device.
+        backTo(screen);
+        assertEquals(asList(shownDate(0) + " 18:00 CD02"), rows(screen, ROW));
     }
 
     @Test
@@ -83,7 +113,19 @@
         Activity detail = openFromMenu(screen(), R.id.action_create);
         click(detail, R.id.btn_save);
         assertEquals("請輸入 收數機編號", dialogMessage());
-        // The refused save stored nothing under id 1.
+        // The refused save keeps the form open and stored nothing under id 1.
+        assertFalse(detail.isFinishing());
         assertNull(saved(TABLE, 1));
     }
+
+    @Test
+    public void saveRefusesClearingTheDeviceOfAnExistingRecord() throws Exception {
+        Activity detail = openRow(screen(), 0);
+        type(detail, R.id.et_octopusCollectionDeviceNo, "");
+        click(detail, R.id.btn_save);
+        assertEquals("請輸入 收數機編號", dialogMessage());
+        assertFalse(detail.isFinishing());
+        // The record saved under id 921 still holds its device.
+        assertEquals("CD01", saved(TABLE, 921).getJSONObject("octopusCollectionDevice").getString("octopusCollectionDeviceNo"));
+    }
 }
